The entry flow tests mostly check where a screen ends up, so several wrong turns would go unnoticed. Nothing proves that the agreement screen waits for an answer, that a single refusal leaves it open, or that a refused user is asked again on the next launch. The agreement link test never checks which screen the login screen opens, and the splash is only followed when a login is stored. Please cover these gaps, including that the splash leads to the login screen when no login is stored, and keep every existing check.

The existing tests follow the entry flow mainly by its end points. They press a button, read the next started activity and look at isFinishing. That catches a wrong destination, but it says little about a screen that moves too early, and it leaves whole branches untested. For an entry flow the decision not to move matters as much as the move itself, because the agreement screen exists to hold the user back until there is an answer.

The clearest example is agreeingOpensSplashOnceAndForAll. Its comment says that the first launch waits for a tap, yet the test presses tv_agree straight after setup and checks nothing beforehand. Suppose the screen forwarded to SplashActivity on its own during setup and still stored the flag when tv_agree is pressed. The next started activity would be SplashActivity, isFinishing would be true and the flag would be set, so the test would pass. With a check between setup and the press, the same fault fails at once, because isFinishing is already true where it has to be false.

refusingTwiceEndsTheApp has a similar hole. After the press on tv_disagree it only asserts that con_sure_secret is visible. If that first press also finished the screen, the panel would still report VISIBLE, the press on tv_sure_disagree would follow, and the final isFinishing check would hold for the wrong reason. I want the state after the first refusal to be the same waiting state as before it: not finishing, nothing started and hasAgreeSecret false. I also want the panel to be hidden before the first press, since otherwise the visibility check does not show that the refusal revealed anything.

Both tests therefore need the same three assertions, at three points once the relaunch case is counted, so one shared helper for the waiting state is worthwhile. It deliberately does not look at the panel, because the panel is hidden before the first refusal and visible after it, while the screen is waiting in both cases. The panel checks stay in the refusal test, where the difference is the point.

The missing agreement case is a relaunch after a refusal. The refusal test ends by reading the flag as false, but it never shows what the next launch does with that value. The new case refuses twice, launches the screen again, expects it to wait, and then agrees. That ties the stored answer to its visible effect, and it also shows that an earlier refusal does not stop a later agreement from opening SplashActivity and setting the flag.

On the login screen the weakness is more subtle. The test passes the started intent to buildActivity together with WebViewActivity::class.java, so the test itself chooses the class. If the tv_service link started some other activity with the same extras, the test would still build a WebViewActivity, the page would load the expected address, and nothing would fail. I keep the way the page is built, but I first compare the component class name of the intent with WebViewActivity. For that wrong target the present lines pass, while the new comparison fails before any page is built.

While the intent is at hand, I also check that the login screen is still open and that the link started only one activity. A user who reads the terms has to come back to the login form, so a link that finished the login screen would be a real fault. Reading nextStartedActivity removes the entry it returns, so a second read after a single start gives null. The intent must therefore be held in a local value and not read twice, because a second read would hand null to buildActivity.

For the splash, splashGoesTo is only used with a stored login, so a splash that opened MainActivity for everyone would pass. The other half of the routing needs its own test, which first asserts that hasLogin is false and then follows the splash. I take the expected class from the screen that StandInApp.loginScreen builds. That way the test names the same screen that the link test already uses, and it needs no further import for the login activity.

The order matters in that test. The splash runs first and its destination is kept, and only then is the login screen built, so nothing the login screen does can be mistaken for the splash's own navigation. That the splash chooses the login screen without a stored login is my inference from its routing by the login. It is probably right, but it should be confirmed by the first run of the test.

splashGoesTo also gains a check that the splash is not finishing before the main looper is moved on by 2 seconds. Its own comment calls the navigation delayed, and this makes the delay observable. I leave out a check on started activities at that point, because the stored login case logs in beforehand, and whether that step leaves an entry behind would still have to be checked. The comment on splashGoesTo has to mention the new first step, and the opening comment of the file should no longer limit the splash to a stored login.

Two small helpers keep the tests readable: one launches the agreement screen, and one returns the class name of the next started activity or null. The second takes a plain Activity so that it serves the agreement screen, the login screen and the splash alike, which needs one Android import. I could have repeated the long expressions instead, but with the extra launches and reads the tests would be mostly setup, and the order of events would be hard to see.

No existing assertion is dropped or weakened. The agreement test still requires SplashActivity, a finishing screen and a stored flag on the first launch, and forwarding without a tap on the second. It also gains a check that agreeing starts only one activity. The refusal still has to end with a finished screen, nothing started and a false flag. If one of the new checks fails on the present screens, that points to a behaviour to look into, and the check should not simply be loosened.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the entry flow: the privacy-agreement screen, the agreement links on the
- * login screen, and where the splash screen goes once a login is stored. StandInApp.start runs
+ * login screen, and where the splash screen goes with or without a login. StandInApp.start runs
  * before each test and StandInApp.forget after it. Agreement is checked by reading the cached
  * "hasAgreeSecret" boolean from the Config.configSPName store, with false as the default, so an
  * unwritten flag counts as not agreed.
  */
 package com.welverex.ykf.entry
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -50,33 +51,72 @@
      */
     private fun agreed(a: AgreeSecretDialogActivity) = CacheGet().getCacheBooleanG(a, Config.configSPName, "hasAgreeSecret", false)
 
+    /** Opens the agreement screen the way a launch does. */
+    private fun launchAgreement() = Robolectric.buildActivity(AgreeSecretDialogActivity::class.java).setup().get()
+
+    /**
+     * Takes the next activity the screen started and returns its class name, or null if there is
+     * none left.
+     */
+    private fun startedFrom(a: Activity): String? = shadowOf(a).nextStartedActivity?.component?.className
+
+    /**
+     * Checks that the agreement screen still waits for an answer: it is open, has started nothing
+     * and has not stored the flag.
+     */
+    private fun assertWaiting(a: AgreeSecretDialogActivity) {
+        assertFalse(a.isFinishing)
+        assertNull(startedFrom(a))
+        assertFalse(agreed(a))
+    }
+
     @Test
     fun agreeingOpensSplashOnceAndForAll() {
         // On the first launch the screen waits for a tap; agree must start SplashActivity, finish
         // this screen and store the flag.
-        val first = Robolectric.buildActivity(AgreeSecretDialogActivity::class.java).setup().get()
+        val first = launchAgreement()
+        assertWaiting(first)
         first.findViewById<View>(R.id.tv_agree).press()
-        assertEquals(SplashActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+        assertEquals(SplashActivity::class.java.name, startedFrom(first))
+        assertNull(startedFrom(first))
         assertTrue(first.isFinishing && agreed(first))
 
         // On a second launch the stored flag is already true, so the screen forwards to
         // SplashActivity and finishes with no tap.
-        val again = Robolectric.buildActivity(AgreeSecretDialogActivity::class.java).setup().get()
-        assertEquals(SplashActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        val again = launchAgreement()
+        assertEquals(SplashActivity::class.java.name, startedFrom(again))
         assertTrue(again.isFinishing)
     }
 
     @Test
     fun refusingTwiceEndsTheApp() {
-        val a = Robolectric.buildActivity(AgreeSecretDialogActivity::class.java).setup().get()
+        val a = launchAgreement()
+        val panel = a.findViewById<View>(R.id.con_sure_secret)
+        assertFalse(panel.visibility == View.VISIBLE)
         // The first refusal only reveals the con_sure_secret confirmation panel; the second
         // finishes the screen without starting anything and leaves the flag false.
         a.findViewById<View>(R.id.tv_disagree).press()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.con_sure_secret).visibility)
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertWaiting(a)
         a.findViewById<View>(R.id.tv_sure_disagree).press()
         assertTrue(a.isFinishing)
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(startedFrom(a))
         assertFalse(agreed(a))
+    }
+
+    @Test
+    fun refusingIsAskedAgainOnTheNextLaunch() {
+        val refused = launchAgreement()
+        refused.findViewById<View>(R.id.tv_disagree).press()
+        refused.findViewById<View>(R.id.tv_sure_disagree).press()
+        assertTrue(refused.isFinishing)
+
+        // The refusal stored no agreement, so the next launch waits again and can still be agreed to.
+        val next = launchAgreement()
+        assertWaiting(next)
+        next.findViewById<View>(R.id.tv_agree).press()
+        assertEquals(SplashActivity::class.java.name, startedFrom(next))
+        assertTrue(next.isFinishing && agreed(next))
     }
 
     @Test
@@ -86,7 +126,12 @@
         // WebView's last loaded URL is collected, in the same order as the ids.
         val urls = listOf(R.id.tv_service, R.id.tv_secret).map { id ->
             login.findViewById<View>(id).press()
-            val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+            val intent = shadowOf(login).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+            // The link opens that one page and leaves the login screen open beneath it.
+            assertNull(startedFrom(login))
+            assertFalse(login.isFinishing)
+            val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
             shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
         }
         assertEquals(listOf("https://service.example/cloundagent_use_protocol.html",
@@ -94,15 +139,25 @@
     }
 
     /**
-     * Advances the main looper 2 seconds so the splash's delayed navigation can run. It then
-     * passes the finishing check to StandInApp.waitFor and returns the started class name, or null
-     * if nothing started.
+     * Checks that the splash stays open at first, then advances the main looper 2 seconds so its
+     * delayed navigation can run. It then passes the finishing check to StandInApp.waitFor and
+     * returns the started class name, or null if nothing started.
      */
     private fun splashGoesTo(): String? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertFalse(splash.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         StandInApp.waitFor(what = "the splash") { splash.isFinishing }
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        return startedFrom(splash)
+    }
+
+    @Test
+    fun splashOpensTheLoginScreenWithoutAStoredLogin() {
+        assertFalse(LoginPreferences.getPreferences().hasLogin())
+        // The splash runs first, so nothing the login screen does can pass for its navigation.
+        val destination = splashGoesTo()
+        val login = StandInApp.loginScreen().get()
+        assertEquals(login.javaClass.name, destination)
     }
 
     @Test
